A tap or slight finger jitter on the time-out pages flips the page, because any difference between the down and up positions, even a fraction of a pixel, counts as a swipe. Only a deliberate horizontal swipe should change the page.

On ACTION_UP the listener compares the stored up X with the stored down X using plain less-than and greater-than. The only case that leaves the page alone is exact equality. A finger almost never lifts at exactly the x where it landed, so an ordinary tap on the flipper nearly always counts as a swipe. The comment even says "equal positions change nothing", which is true but misleading, since exact equality is the rare case. For example, a press at x = 100 and a release at x = 99 give up < down. The current code then plays the slide-left animations and calls showNext, so the user jumps a page just by touching the screen.

The fix is to require a minimum horizontal distance before either branch fires. I could invent a pixel constant, but that behaves differently across screen densities. The platform already defines the distance at which a touch becomes a drag: ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the device. Using it keeps this gesture consistent with scrolling elsewhere on the system. I compute the signed delta up minus down once. A delta below minus the slop moves forward and a delta above the slop moves back, which keeps the existing direction mapping. The activity is already passed as a context to AnimationUtils, so it serves for ViewConfiguration as well, and only an import is needed.

For edge cases, a delta whose size is at most the slop, zero included, now changes nothing. With the example above, deltaX is -1, which is not below minus the slop, so the page stays. A release at x = 20 after a press at x = 100 gives deltaX = -80. That is well past the slop, so showNext still runs as before. The wrap-around behaviour is untouched. So is the title, message and dot update that follows, because it reads getDisplayedChild and simply rewrites the same values when no flip happened. The comment above the comparison needs updating to describe the threshold instead of exact equality.

A test should pin down three things. A down/up pair differing by less than the slop leaves getDisplayedChild unchanged. A pair farther apart than the slop leftward advances by one. The same distance rightward goes back by one.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,16 +28,18 @@
             TimeOutActivity.setTouchDownX(this.activity, event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TimeOutActivity.setTouchUpX(this.activity, event.getX());
-            // Up left of down moves forward and up right of down moves back; equal positions
-            // change nothing. There is no bounds check, so the flipper wraps: next from the last
-            // page shows the first.
-            if (TimeOutActivity.getTouchUpX(this.activity) < TimeOutActivity.getTouchDownX(this.activity)) {
+            // Up left of down moves forward and up right of down moves back; a movement no larger
+            // than the system touch slop counts as a tap and changes nothing. There is no bounds
+            // check, so the flipper wraps: next from the last page shows the first.
+            final float deltaX = TimeOutActivity.getTouchUpX(this.activity) - TimeOutActivity.getTouchDownX(this.activity);
+            final int minSwipeDistance = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            if (deltaX < -minSwipeDistance) {
                 final Animation slideLeftIn = AnimationUtils.loadAnimation(this.activity, R.anim.slideleftin);
                 final Animation slideLeftOut = AnimationUtils.loadAnimation(this.activity, R.anim.slideleftout);
                 TimeOutActivity.getPageFlipper(this.activity).setInAnimation(slideLeftIn);
                 TimeOutActivity.getPageFlipper(this.activity).setOutAnimation(slideLeftOut);
                 TimeOutActivity.getPageFlipper(this.activity).showNext();
-            } else if (TimeOutActivity.getTouchUpX(this.activity) > TimeOutActivity.getTouchDownX(this.activity)) {
+            } else if (deltaX > minSwipeDistance) {
                 final Animation slideRightIn = AnimationUtils.loadAnimation(this.activity, R.anim.sliderightin);
                 final Animation slideRightOut = AnimationUtils.loadAnimation(this.activity, R.anim.sliderightout);
                 TimeOutActivity.getPageFlipper(this.activity).setInAnimation(slideRightIn);
